Scanning the code of a family group that already appears in the user's own group list still opens the "join this group" confirmation and sends a join request. The app should recognise such a group locally and just say the user is already in it.

When a scan comes back, onActivityResult reads type, GUID and name from the JSON. A "customGroup" type always leads to showMultiDiaGroup, and confirming that dialog sends requestJoinCustomGroup. The handler's ASYNC_INVOKE_TYPE_JOIN_GROUP case shows "您已加入该群组" for result code 9, so the server probably detects the situation already. But the user only learns this after confirming a dialog and waiting for a round trip, even though the loaded list may already hold that group. familyAdapt keeps that list, and the item-click code reads it with getGetlist().size() and getItem(position) cast to UMSCustomGroup, then reads getGroupGUID.

I will add a small private check that walks the adapter's group list with that same pattern and compares each getGroupGUID to the scanned guid. In onActivityResult, a "customGroup" scan whose guid matches shows the existing "您已加入该群组" toast and skips the dialog. Reusing that text keeps the message identical to what the server reply would produce. I prefer reading the adapter over keeping a separate set of GUIDs, because the adapter is already rebuilt on every reload and stays the single source.

The check returns false when familyAdapt is null, which happens during a reload because loadData sets it to null. It also returns false when getGetlist() is null, which happens if a request or invite reply built the adapter first, and when guid is null. In all those cases the dialog appears as before, so the server stays the final judge. "account" scans and unknown types are unchanged. A test should cover both outcomes: a scan for a listed group gives the toast and no dialog, and a scan for an unlisted group, or a scan made before any list loads, still shows the dialog.

For example, take a scan of {"type":"customGroup","GUID":"g1","name":"Home"} while the loaded list contains a group with GUID g1. Today the confirm dialog opens, and after confirming, only a reply with code 9 shows "您已加入该群组". With the new check that toast shows at once and no request is sent. The same scan with GUID g2, not in the list, still opens the dialog.

@@ -459,11 +459,16 @@
                 guid= jsondata.getJsonStr("GUID");
                 name= jsondata.getJsonStr("name");
                 // A type of "account" leads to a friend request and "customGroup" to a join
-                // request; any other value shows an invalid-code toast.
+                // request, unless that group is already in the loaded group list; any other
+                // value shows an invalid-code toast.
                 if(tpte.equals("account")){
                     showMultiDiaUser();
                 }else if(tpte.equals("customGroup")){
-                    showMultiDiaGroup();
+                    if(isListedGroup(guid)){
+                        Toast.makeText(mActivity, "您已加入该群组", Toast.LENGTH_SHORT).show();
+                    }else{
+                        showMultiDiaGroup();
+                    }
                 } else {
                     Toast.makeText(mActivity,"无效的二维码",Toast.LENGTH_SHORT).show();
                 }
@@ -524,6 +529,24 @@
                 Log.i("alertdialog", " 请保存数据！");
             }
         }).show();
+    }
+
+    /**
+     * Returns true when the given GUID matches a group in the adapter's loaded group list; with
+     * no adapter, no list or no GUID it returns false so the join dialog still appears.
+     */
+    private boolean isListedGroup(String groupGuid) {
+        if (groupGuid == null || familyAdapt == null || familyAdapt.getGetlist() == null) {
+            return false;
+        }
+        int count = familyAdapt.getGetlist().size();
+        for (int i = 0; i < count; i++) {
+            UMSCustomGroup item = (UMSCustomGroup) familyAdapt.getItem(i);
+            if (item != null && groupGuid.equals(item.getGroupGUID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //动态获取权限
